The my-courses screen always opens on the live course tab. Another screen that knows which kind of course the user is after, such as face-to-face or exercise classes, cannot send them straight there, so the user lands on the wrong list and has to find the right tab. Let a caller choose any of the seven tabs when opening the screen, with that tab highlighted and its page showing from the start. Opening the screen without a choice must work as it does now, and a choice that matches no tab should open the first one.

The screen has seven labels in `tabString` and seven matching pages, and they are tied together only by index. When the pager is set up, the last step is `viewPager.setCurrentItem(0)`. That literal zero is the whole cause of the limitation: whatever the launching intent says, the pager is put on the live course page, and nothing in the setup asks for another one.

The known caller is the person centre, which runs `MyCourseActivity.show(getContext(), MyCourseActivity.class)`. That passes a context and a class and has no room for a tab. It must keep compiling and keep landing on the first tab, so I leave that route alone and put a second way in beside it. I call it `showTab`, so it does not overload the inherited `show` and cannot make existing calls ambiguous.

The choice has to travel in the intent, because that is what Android hands to a newly started activity and what it keeps if the activity is recreated. A static field holding the wanted tab would be shorter, but it would leak from one opening into the next and vanish with the process. An int extra with a private key is enough. Callers go through `showTab`, so the key never becomes something other classes spell out by hand.

Callers also need a way to say which tab they mean. Bare numbers would work, but a 4 at a call site tells the reader nothing and silently goes wrong if the order changes. Passing the label text would tie callers to display wording. The `MyCourseListFragment` types cover only the list pages, not the four `LiveFragment` ones, and I should not assume their values equal the tab positions. So the activity gets its own seven named constants, each equal to an index in `tabString`, with the label beside it as a comment.

That makes a third thing that depends on the order. The comment over `tabString` already warns that labels and fragments must line up, and it becomes incomplete once the constants exist. I extend it to mention them, and the constants carry the same warning from their side, so whoever reorders the tabs meets it either way. The class comment also gains a sentence about the opening tab, since it describes how the screen behaves.

On the receiving side, both halves of the screen have to move. Changing only the pager would show the exercise page while the tab list most likely still highlights its first row. The class comment says a tap selects the tab and moves the pager, and the opening should leave the screen in that same state. So I set the index on `tabAdapter` and on `viewPager` from one local value. I also scroll `rvTab` to that position, because on a short display a later row of a vertical list could start below the edge.

A tap on one of the three list tabs also reloads the page, and I deliberately do not copy that for the opening. At this point the pager has only just received its adapter, so the fragments have probably not built their views yet, and calling `refreshData` on one could touch views that do not exist. A fresh fragment presumably loads its own data when it first appears, as the live list must do today when the screen opens on it without any tap.

The value needs a range check. `ViewPager` itself clamps an index that is too large or negative, but I would not count on the tab adapter doing the same, so a bad number could leave the two sides disagreeing. `getOpeningTab` therefore returns `TAB_LIVING` for anything below zero or at or beyond `tabString.size()`. Using the list size instead of a literal seven keeps the check right if a tab is added. Falling back is better than throwing here, because a wrong tab is a small nuisance and a crash on opening is not.

Take a caller who wants the exercise classes, index 4 in `tabString`. Today an intent carrying that number changes nothing: setup ends with `setCurrentItem(0)` and the live page appears. With the new lines, `showTab(context, MyCourseActivity.TAB_EXERCISE)` stores 4, `getOpeningTab` finds it in range, and the adapter, the tab list and the pager all receive 4. The user sees 习题课 selected with its page beside it.

Now take the person centre's call. It knows nothing of the new extra, so `getIntExtra` supplies its default, `TAB_LIVING`, which is 0, and the pager gets the same index as before. The adapter is additionally told to select 0, which should match its starting state, though I still want to check that its default really is the first row. A value of 7 or of -1 fails the range test and also ends at 0, while 6 is the highest value accepted and opens 活动课.

One limit remains. If the system recreates the activity after the user has moved to another tab, the intent still names the opening tab, while the pager may restore its own last page. The highlight and the page could then differ, but the fixed start on zero has the same weakness, and repairing it means saving the current tab, which is a separate matter from choosing where to open. I leave it aside.

A test should start the activity with each of the seven constants and check that `viewPager.getCurrentItem()` equals the constant and that the page title at that index is the expected label. It should also start with no extra, with -1 and with 7, and expect index 0 each time. Checking the highlighted row in the two-sided cases matters most, since a pager that moves alone would pass a check on the page only.

@@ -2,10 +2,13 @@
  * Shows the user's courses under seven tabs. A vertical tab list and a view pager stay in step by
  * index. The first three pages are course lists for live, video and face-to-face types. The other
  * four are separate LiveFragment instances. A tab tap selects it, moves the pager, and reloads the
- * page when it is one of the three lists.
+ * page when it is one of the three lists. A caller can choose the tab the screen opens on with
+ * showTab. Without a choice it opens on the first tab.
  */
 package com.privetix.gmat.activity.personal.mycourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,30 @@
  */
 public class MyCourseActivity extends BaseActivity {
 
+    /**
+     * The tabs the screen can open on, for use with showTab. Each value is the index of the tab,
+     * so the values must follow the order of tabString and of the fragments in initViewPager.
+     */
+    // 直播课
+    public static final int TAB_LIVING = 0;
+    // 视频课
+    public static final int TAB_VIDEO = 1;
+    // 面授课
+    public static final int TAB_FACE = 2;
+    // 一对一
+    public static final int TAB_ONE_TO_ONE = 3;
+    // 习题课
+    public static final int TAB_EXERCISE = 4;
+    // 鸡精课
+    public static final int TAB_ESSENCE = 5;
+    // 活动课
+    public static final int TAB_ACTIVITY = 6;
+
+    /**
+     * Intent key for the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rvTab)
     RecyclerView rvTab;
     private MyCourseTabAdapter tabAdapter;
@@ -39,9 +66,21 @@
     private List<Fragment> listFragments;
     /**
      * Tab labels also serve as page titles, and their order must match the fragment order in
-     * initViewPager.
+     * initViewPager and the values of the TAB_ constants.
      */
     private List<String> tabString = Arrays.asList("直播课", "视频课", "面授课", "一对一", "习题课", "鸡精课", "活动课");
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +113,18 @@
         });
     }
 
+    /**
+     * Returns the index of the tab to open on. It is the first tab when the intent names none, or
+     * names one that does not exist.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        if (tab < 0 || tab >= tabString.size()) {
+            return TAB_LIVING;
+        }
+        return tab;
+    }
+
     protected void initViewPager() {
         listFragments = new ArrayList<>();
         listFragments.add(MyCourseListFragment.newInstance(MyCourseListFragment.TYPE_LIVING));
@@ -89,7 +140,12 @@
         // The limit equals the page count, 7, so every page stays alive and a refreshData call
         // reaches a fragment whose views exist.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        viewPager.setCurrentItem(0);
+        // The tab list and the pager start on the same index. No refreshData call is made here,
+        // because the fragments may not have their views yet.
+        int openingTab = getOpeningTab();
+        tabAdapter.setSelectIndex(openingTab);
+        rvTab.scrollToPosition(openingTab);
+        viewPager.setCurrentItem(openingTab);
     }
 
 
